The chat screen tests only ever use room 21 and invitation 66, so a screen that sent a fixed room or invitation id would still pass. A comment also says that agreeing goes out only after the confirm dialog is accepted, yet nothing checks it. Please let each test choose the room it opens and the invitation waiting there. Then cover a second room for messages, a second invitation for agreeing, and a confirm dialog that is closed without accepting, which must not agree to anything. The existing checks should stay as they are.

The setup does two jobs at once. It starts the recording server with a responder that puts the literal 66 into the invitation, and it opens FindRunnerChatActivity with the literal 21L as keyFindRunnerChatRoomId. By the time a test body runs, both ids are settled and the screen is already up, so a test has no say in either of them.

That matters because the ids are what the assertions are about. The message test expects 21 as the comment's event id, and the agree test expects 66 as the invitation id. With one value each, the tests cannot tell an id that travels from the extra or the response into the request apart from one that happens to be constant.

Take a screen that always posts comments with event id 21. Under the present lines the room is 21, the assertion expects 21, and the test passes. If another test opens room 34 and expects 34, the same screen sends 21 and fails. The agree side works the same way: a screen that always agrees to 66 passes today, while a room whose info response carries 77 exposes it.

The second gap is the confirmation step. The comment above the tv_join click says the agree request goes out only after tv_ok is clicked, but the test clicks tv_ok straight away and then waits for the request. A screen that agreed on the first click, and showed the dialog only for decoration, would satisfy every assertion in that test. Agreeing to a run on someone's behalf before they confirm is the kind of mistake this test ought to catch.

For the ids, I split opening the screen out of the setup into a helper that takes the room id and the invitation id. The setup keeps starting the server, since every test needs it and the teardown shuts it down. Leaving a default room open in the setup and opening a second one on top would be a smaller change, but then two chat screens would be alive in one test, both sending requests into the same map. One screen per test keeps the recorded bodies easy to attribute.

The responder is created before the test has picked its invitation, so it has to read the id when it builds an answer, not when it is created. A field does that. It is written on the test thread before the activity is built and read while the server answers, so I make it volatile, in keeping with the concurrent map that already serves the same two threads. I type it as int because the builder takes the int literal 66 today; an int is accepted whether the setter's parameter is int or long, while a long might not be.

Opening a room still ends by waiting for the info request, exactly as the setup does now, so no test goes on before that request is recorded. The comment there speaks of neither test starting early, which has to be reworded now that the wait happens inside the test. The opening comment of the file names 66 and 21 as fixed values and needs the same care, as does the remark that the invitation is loaded during setUp.

Checking that something is not sent is harder than checking that it is. Asserting right after the tv_join click that no agree request is recorded would be weak, because a request is recorded on the server side and could arrive a moment later. A fixed sleep would be slow and still arbitrary. What the file already offers is a second request that can be provoked on demand: a chat message.

So the new case clicks join, dismisses the dialog, sends a message and waits for that message to be recorded before it looks for an agree request. A wrongly sent agree request would have left before the message and would normally be in the map by then. This is not a strict ordering guarantee, since the client may run calls in parallel, but any such error can only let a bad screen through; it cannot fail a good one. The present message test already sends a message with no agreement first, so this sequence asks nothing new of the screen.

I use dismiss on the dialog itself, because the only button these tests know in it is tv_ok. This assumes that dismissing it does not itself send an answer to the invitation, which is probably so but is worth confirming when the case is run. The agree path also deserves a single constant: it is now used in a check for absence, where a misspelt string would pass silently forever.

The click sequences are now needed more than once, so typing and sending a message becomes a small helper that returns the parsed comment request, and asking to join becomes one that returns the confirm dialog. The join helper keeps the wait for tv_dis to show text, because without the loaded invitation the click on tv_join would have nothing to act on. What happens to the dialog stays in each test, since that is precisely where the cases differ.

The two existing tests keep their names and all of their assertions: 21 and "See you at 7" for the message, 66 and true for the agreement. The new cases pin down 34 with its own text, 77 with true, and the absence of any agree request after a dismissed dialog. I keep the second room and the second invitation in separate tests, so that a failure points directly at the id that did not make it through.

@@ -1,14 +1,15 @@
 /*
  * Starts a local API server that answers the chat room's invitation-info path with an invitation
- * whose id is 66 and whose status is inviting-choosing, and answers every other path with an empty
- * body. It then opens the chat screen for room 21 and waits until that info request has been
- * recorded. Each test clicks through the screen and reads back the request body recorded under an
+ * whose status is inviting-choosing, and answers every other path with an empty body. Each test
+ * opens the chat screen for a room and an invitation id of its choice, waits until the info request
+ * has been recorded, clicks through the screen and reads back the request body recorded under an
  * API path, parsing it as the matching protobuf request. The `sent` map is filled from the server
  * side and polled from the test thread.
  */
 package com.zalvelio.sport.archmvvm.ui.agreerun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,6 +40,10 @@
 /** The run-invitation chat: a message typed in the input dialog is sent to the room, and an invitation is agreed to. */
 @RunWith(RobolectricTestRunner.class)
 public class FindRunnerChatActivityTest {
+    private static final String AGREE_PATH = "/invitation/updateInviteeIsAgreeInvitation";
+
+    /** Id in the stubbed info response; set by the test thread and read while the server answers. */
+    private volatile int invitationId;
     /**
      * Request bodies keyed by API path, filled through LocalApiServer and read by waitFor; a
      * concurrent map lets the test thread poll keys while requests are being recorded.
@@ -50,15 +55,20 @@
     @Before
     public void setUp() throws Exception {
         // The responder chooses the body by path, so only the info request gets a real invitation;
-        // the 66 set here is the id the agree test expects back.
+        // its id is read for each answer, so it is the one the test passed to openRoom.
         server = LocalApiServer.startRecording(sent, path -> !path.equals("/invitation/getChatRoomInvitationInfo") ? ByteString.EMPTY
                 : Invitation.GetChatRoomInvitationInfoResponse.newBuilder().setInfo(Invitation.InvitationInfo.newBuilder()
-                .setInvitationId(66).setInvitationTimeStr("20261216070000")
+                .setInvitationId(invitationId).setInvitationTimeStr("20261216070000")
                 .setStatus(EnumerationFile.OurInvitationStatus.STATUS_INVITING_CHOOSING)).build().toByteString());
+    }
+
+    /** Opens the chat screen for roomId, with the invitation of the given id waiting in it. */
+    private void openRoom(long roomId, int waitingInvitationId) throws InterruptedException {
+        invitationId = waitingInvitationId;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindRunnerChatActivity.class)
-                .putExtra("keyFindRunnerChatRoomId", 21L).putExtra("keyNickName", "Ann");
+                .putExtra("keyFindRunnerChatRoomId", roomId).putExtra("keyNickName", "Ann");
         // setup() drives the activity through create, start and resume, and the screen asks for
-        // the invitation info by itself. Waiting here means neither test starts before that
+        // the invitation info by itself. Waiting here means no test goes on before that
         // request is recorded.
         screen = Robolectric.buildActivity(FindRunnerChatActivity.class, intent).setup().get();
         waitFor("/invitation/getChatRoomInvitationInfo");
@@ -79,16 +89,29 @@
         return sent.get(path);
     }
 
-    @Test
-    public void aMessageTypedInTheInputDialogIsSentToTheRoom() throws Exception {
+    /** Sends text through the input dialog and returns the comment request recorded for it. */
+    private Race.OperateUserCommentRequest sendMessage(String text) throws Exception {
         // The input field opens a dialog; getLatestDialog then returns that dialog so the text can
         // be typed into it.
         screen.findViewById(R.id.tvInput).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("See you at 7");
+        ((EditText) input.findViewById(R.id.et_input)).setText(text);
         input.findViewById(R.id.tv_send).performClick();
+        return Race.OperateUserCommentRequest.parseFrom(waitFor("/race/operateUserComment"));
+    }
 
-        Race.OperateUserCommentRequest comment = Race.OperateUserCommentRequest.parseFrom(waitFor("/race/operateUserComment"));
+    /** Clicks join once the invitation is on the screen and returns the confirm dialog. */
+    private Dialog askToJoin() throws Exception {
+        // the invitation has arrived once its distance shows
+        LocalApiServer.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_dis)).getText().length() > 0);
+        screen.findViewById(R.id.tv_join).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aMessageTypedInTheInputDialogIsSentToTheRoom() throws Exception {
+        openRoom(21L, 66);
+        Race.OperateUserCommentRequest comment = sendMessage("See you at 7");
         // 21 is the room id passed as an extra, so the comment is posted with the room's id as its
         // event id.
         assertEquals(21L, comment.getCommentEventId());
@@ -97,18 +120,45 @@
 
     @Test
     public void anInvitationIsAgreedToAfterTheConfirmDialog() throws Exception {
-        // the invitation has arrived once its distance shows
-        LocalApiServer.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_dis)).getText().length() > 0);
+        openRoom(21L, 66);
         // Joining asks for confirmation first, and the agree request goes out only after tv_ok in
         // that dialog is clicked.
-        screen.findViewById(R.id.tv_join).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        askToJoin().findViewById(R.id.tv_ok).performClick();
 
         Invitation.UpdateInviteeIsAgreeInvitationRequest agreed = Invitation.UpdateInviteeIsAgreeInvitationRequest
-                .parseFrom(waitFor("/invitation/updateInviteeIsAgreeInvitation"));
+                .parseFrom(waitFor(AGREE_PATH));
         // 66 comes from the stubbed info response, so the agree request carries the invitation
-        // loaded during setUp.
+        // waiting in the opened room.
         assertEquals(66L, agreed.getInvitationId());
         assertEquals(true, agreed.getIsAgreed());
     }
+
+    @Test
+    public void aMessageInAnotherRoomIsSentToThatRoom() throws Exception {
+        openRoom(34L, 66);
+        Race.OperateUserCommentRequest comment = sendMessage("Running late");
+        assertEquals(34L, comment.getCommentEventId());
+        assertEquals("Running late", comment.getContent());
+    }
+
+    @Test
+    public void anotherInvitationIsAgreedToByItsOwnId() throws Exception {
+        openRoom(21L, 77);
+        askToJoin().findViewById(R.id.tv_ok).performClick();
+
+        Invitation.UpdateInviteeIsAgreeInvitationRequest agreed = Invitation.UpdateInviteeIsAgreeInvitationRequest
+                .parseFrom(waitFor(AGREE_PATH));
+        assertEquals(77L, agreed.getInvitationId());
+        assertEquals(true, agreed.getIsAgreed());
+    }
+
+    @Test
+    public void anInvitationIsNotAgreedToWhenTheConfirmDialogIsClosed() throws Exception {
+        openRoom(21L, 66);
+        askToJoin().dismiss();
+        // The message leaves after the click on join, so an agree request sent by that click would
+        // normally be recorded by the time the message is.
+        sendMessage("Still thinking");
+        assertFalse(sent.containsKey(AGREE_PATH));
+    }
 }
